This action can clear the state's A flag (kind 0) but cannot set it back to true. A caller that needs to turn A on has to reach into the state directly instead of scheduling it like the other actions. It also cannot be added by hand today, because any kind above 2 is rewritten to 3 when the lambda is recreated, so it ends up calling o(). Please add a kind that sets A to true and survives being recreated. Give all kinds readable names so callers stop passing bare byte literals.

Today the class holds a byte `$id$kind` and a `TextFieldState` in `This$0`, and every method switches on the kind. `create` copies the instance for a new continuation. `invoke` creates a copy and runs `invokeSuspend` on it with `Unit.INSTANCE`. `invokeSuspend` performs the action after calling `ResultKt.H` on the result. Kind 0 writes `false` into `This$0.A`, kind 1 calls `c()`, kind 2 calls `a` with the current `A`, and the default branch calls `o()`. Nothing here writes `true` into `A`, so once kind 0 has cleared the flag, no action of this type can set it again.

The obvious idea is to add a new case to `invokeSuspend`, but that alone is not enough. `invoke` never runs the receiving instance. It always runs the copy from `create`, and `create` maps every kind it does not list to `(byte) 3`. An instance built with kind 4 would turn into kind 3 inside `invoke` and call `o()`, and the new case would never be reached. So `create` needs an explicit case 4 that passes the kind through unchanged. Its comment has to change too, because "every kind above 2 becomes 3" stops being true once 4 is preserved.

I am giving the new action the next free number, 4, rather than reusing a value or adding a separate boolean field. A boolean such as "clear or set" on kind 0 would change the constructor signature and the shape of `create`. The existing design puts all variation into the one byte, and a new kind fits that design without touching the constructor. The constructor still takes `(TextFieldState, Continuation, byte)`, so every current call site compiles as before.

`invoke` has four identical branches, and kind 4 would already work there through `default`. I still add an explicit case 4 line so each switch in the class lists the same set of kinds. A reader can then check at a glance that a kind is handled in all three places. It changes nothing at runtime.

`invokeSuspend` gets a case 4 block shaped like case 0: it holds the `COROUTINE_SUSPENDED` local, calls `ResultKt.H(result)`, sets `this.This$0.A = true`, and returns `Unit.INSTANCE`. The comment on kind 2 describes how the value it passes depends on what ran before. It only mentions kind 0, so I extend it to say that if kind 4 ran first, kind 2 passes true. The header comment at the top also describes "one of four actions" and lists them, so it needs to say five and describe kind 4.

To stop callers from writing `(byte) 0` and similar literals, I add public static byte constants for each kind, 0 through 4, each with a short doc comment. I name them by what the code visibly does with `A` or by the member they call, without describing what `c`, `a` or `o` mean. The values of kinds 0 to 3 stay exactly as they are, so anything already storing or passing those bytes keeps its meaning.

Edge cases. Byte values above 4 and negative values still fall into `default` in `create`, become 3, and call `o()`, exactly as now. The only caller-visible difference is for someone who passes 4 today and relies on it meaning `o()`. I find no users of this class elsewhere, so that risk looks small. Still, the note should state that kind 4 changes meaning from calling `o()` to setting `A` true. Calling `invokeSuspend` directly on a kind 4 instance, without going through `create`, also reaches the new case, because the switch reads the instance's own kind.

Two worked examples. Take an instance built with kind 4 on a state whose `A` is false. Today `invoke(cont)` calls `create`, which returns kind 3, and `invokeSuspend` calls `This$0.o()`, leaving `A` false. With the change, `create` returns kind 4, and `invokeSuspend` sets `A` to true without calling `o()`; the result is `Unit.INSTANCE` both times. Now take kind 7. Both before and after, `create` yields kind 3 and `o()` runs, so that path is untouched.

A test should pin four things down. An instance with kind 4 must still have kind 4 after `create`. Invoking it must leave `A` true even when it started false. A kind 0 run followed by a kind 4 run must end with `A` true. Kind 7 must still end up calling `o()`. It is also worth checking that each constant equals the byte the switches test, so the names and the numbers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * A one-argument suspend lambda over a TextFieldState, with $id$kind picking one of four actions.
- * Kind 0 sets the state's A to false, kind 1 calls c(), kind 2 calls a with the current A, and any
- * other kind calls o(). No body suspends, so each runs to the end inside invokeSuspend after
+ * A one-argument suspend lambda over a TextFieldState, with $id$kind picking one of five actions.
+ * Kind 0 sets the state's A to false, kind 1 calls c(), kind 2 calls a with the current A, kind 4
+ * sets the state's A to true, and any other kind calls o(). No body suspends, so each runs to the
+ * end inside invokeSuspend after
  * ResultKt.H is called on the incoming result.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendAction extends SuspendLambda implements Function1 {
+	/** Kind that sets the state's A to false. */
+	public static final byte KIND_CLEAR_A = 0;
+	/** Kind that calls c() on the state. */
+	public static final byte KIND_CALL_C = 1;
+	/** Kind that calls a with the state's current A. */
+	public static final byte KIND_CALL_A = 2;
+	/** Kind that calls o() on the state; every unknown kind behaves like this one. */
+	public static final byte KIND_CALL_O = 3;
+	/** Kind that sets the state's A to true. */
+	public static final byte KIND_SET_A = 4;
+
 	public final byte $id$kind;
 	public final TextFieldState This$0;
 
@@ -26,11 +38,12 @@
 	@Override
 	public final Continuation create(Continuation continuation) {
 		// The copy keeps this instance's state and kind, so the kind never changes across calls;
-		// every kind above 2 becomes 3.
+		// kinds 0 to 4 are kept and every other kind becomes 3.
 		switch ($id$kind) {
 		case 0: return new SuspendAction(this.This$0, continuation, (byte) 0);
 		case 1: return new SuspendAction(this.This$0, continuation, (byte) 1);
 		case 2: return new SuspendAction(this.This$0, continuation, (byte) 2);
+		case 4: return new SuspendAction(this.This$0, continuation, (byte) 4);
 		default: return new SuspendAction(this.This$0, continuation, (byte) 3);
 		}
 	}
@@ -44,6 +57,7 @@
 		case 0: ((SuspendAction) this.create((Continuation) arg)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
 		case 1: ((SuspendAction) this.create((Continuation) arg)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
 		case 2: ((SuspendAction) this.create((Continuation) arg)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
+		case 4: ((SuspendAction) this.create((Continuation) arg)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
 		default: ((SuspendAction) this.create((Continuation) arg)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
 		}
 	}
@@ -66,8 +80,15 @@
 		case 2: {
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultKt.H(result);
-			// Kind 2 passes A as it stands when it runs, so if kind 0 ran first it passes false.
+			// Kind 2 passes A as it stands when it runs, so if kind 0 ran first it passes false,
+			// and if kind 4 ran first it passes true.
 			this.This$0.a(this.This$0.A);
+			return Unit.INSTANCE;
+		}
+		case 4: {
+			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			ResultKt.H(result);
+			this.This$0.A = true;
 			return Unit.INSTANCE;
 		}
 		default: {
